The Conscrypt-backed TLS platform always turns TLS session tickets on for every Conscrypt socket it configures, and nobody using it can opt out. Some deployments need to rely on session-ID resumption only, for example when a server or middlebox handles tickets badly, or when tickets are unwanted for policy reasons. Today the only way around it is to avoid this platform altogether. Let the platform be created with session tickets disabled, while creating it the usual way keeps today's behaviour exactly. ALPN handling and the treatment of non-Conscrypt sockets should not change.

Right now `configureTlsExtensions` checks `Conscrypt.isConscrypt(sslsocket)`. For a Conscrypt socket it calls `Conscrypt.setUseSessionTickets(sslsocket, true)` and then builds the ALPN list. The `true` is a literal. Nothing on the instance affects it, so every `ConscryptPlatform` behaves the same way. The only instance state the class has is the `provider` field, which the single no-argument constructor fills from `Conscrypt.newProvider()`. To get a socket without tickets, a caller has to skip this platform or reach into the socket after configuration and undo the setting. That depends on call order and is easy to get wrong.

The choice belongs to the platform instance, because the instance is what the rest of the program holds when it configures sockets. I want a `final` boolean on the instance, set once at construction, and `configureTlsExtensions` should pass that value to `Conscrypt.setUseSessionTickets` instead of the literal. A second constructor taking the flag sets it. The existing no-argument constructor delegates with `true`, so every place that writes `new ConscryptPlatform()` gets exactly what it gets today.

I also considered a few other shapes. One is a mutable setter, but the provider field is already `public final`, and a flag that can change while sockets are being configured on other threads is worse than one fixed at construction. Another is a global static switch next to `supported`, but that would force one policy on every instance in the process. A per-call argument to `configureTlsExtensions` is out because that method overrides `TlsPlatform` and its signature is shared with other platforms.

I expose the flag as a public final field named `useSessionTickets`. That mirrors how `provider` is exposed and lets code that holds the platform see what it will do. The name follows the Conscrypt setter it feeds. The static `supported` field keeps its name, meaning and initialisation; the socket factory reads `ConscryptPlatform.supported` together with `Conscrypt.isConscrypt` and keeps compiling and getting the same value.

When the flag is false, I still call `Conscrypt.setUseSessionTickets(sslsocket, false)` explicitly rather than skipping the call. Skipping it would leave the socket at whatever default Conscrypt uses, so "disabled" would not really mean disabled. Calling it with the value either way makes the platform's choice authoritative for every Conscrypt socket it touches. I add a short comment there so nobody later turns it into an `if`.

Non-Conscrypt sockets stay untouched. The outer `isConscrypt` check is unchanged, so such a socket gets neither a ticket setting nor an ALPN list, whatever the flag says. The existing comment says those sockets get "no session tickets". With a configurable flag that reads as if tickets were being turned off for them. I reword it to say they are simply not touched. The header comment also claims that for Conscrypt sockets the class only sets ALPN and reads back the negotiated protocol. That was already incomplete and becomes more misleading with an option, so I update it to mention the ticket setting and its default.

Here is an example. Take a Conscrypt socket and a protocol list holding HTTP_1_0 between two other protocols. With the current code, tickets are set to true and ALPN gets the names of the two other protocols in input order. With `new ConscryptPlatform()` under the new code, the result is identical: the delegated constructor stores true, so `setUseSessionTickets(socket, true)` runs and the ALPN array is the same. With `new ConscryptPlatform(false)`, the call becomes `setUseSessionTickets(socket, false)` and the ALPN array is still the same two names, because the filtering and name-building loops do not read the flag. For a plain JSSE socket, both constructors leave the socket exactly as it was.

Nothing else in the class depends on the flag. `newSslContext`, `newSslSocketFactory`, `platformTrustManager` and `getSelectedProtocol` work from `provider` and the trust machinery only. Tickets are a per-socket setting in Conscrypt, applied here during extension configuration, so adding the flag to context creation would be wrong. The provider is still created once per instance in the constructor, now in the one-argument form. The assignment order does not matter since both fields are final and independent.

A test should pin down three things. First, a platform built with the no-argument constructor reports `useSessionTickets` as true and, on a Conscrypt socket, leaves tickets enabled. Second, a platform built with false leaves tickets disabled on a Conscrypt socket, while its application protocols are still set, with HTTP_1_0 filtered out and order kept. Third, a non-Conscrypt socket passed through either platform is not modified. These tests need Conscrypt on the classpath, so they should be guarded by `ConscryptPlatform.supported`, the same way the socket factory guards its own use.

@@ -1,8 +1,9 @@
 /*
  * TLS platform backed by the Conscrypt provider: a static check decides whether it can be used,
  * and instances create SSL contexts, socket factories and the default trust manager from that
- * provider. For Conscrypt sockets it sets the ALPN protocols and reads back the negotiated one,
- * and leaves other sockets alone. Checked failures inside the factory methods are rethrown
+ * provider. For Conscrypt sockets it sets the ALPN protocols, turns TLS session tickets on or off
+ * as chosen at construction (on by default), and reads back the negotiated protocol; it leaves
+ * other sockets alone. Checked failures inside the factory methods are rethrown
  * unchecked through sneakyThrow.
  */
 package unnamed;
@@ -34,6 +35,12 @@
     public static final boolean supported;
     public final Provider provider;
 
+    /**
+     * Whether TLS session tickets are requested on Conscrypt sockets passed to
+     * configureTlsExtensions. The no-argument constructor sets this to true.
+     */
+    public final boolean useSessionTickets;
+
     static {
         boolean flag;
         flag = false;
@@ -49,19 +56,38 @@
         supported = flag;
     }
 
+    /**
+     * Creates a platform with a fresh Conscrypt provider and TLS session tickets enabled.
+     */
     public ConscryptPlatform()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a platform with a fresh Conscrypt provider.
+     *
+     * @param useSessionTickets whether Conscrypt sockets configured by this platform use TLS
+     *     session tickets; pass false to rely on session-ID resumption only, for example when a
+     *     server mishandles tickets.
+     */
+    public ConscryptPlatform(boolean useSessionTickets)
     {
         Provider obj = Conscrypt.newProvider();
         provider = ((Provider) (obj));
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslsocket, String s, List list)
     {
-        // Non-Conscrypt sockets get no session tickets and no ALPN list.
+        // Non-Conscrypt sockets are not touched: they get neither the session ticket setting nor an
+        // ALPN list.
         if (Conscrypt.isConscrypt(sslsocket))
         {
-            Conscrypt.setUseSessionTickets(sslsocket, true);
+            // Set explicitly either way, so a platform with tickets disabled also overrides
+            // Conscrypt's own default for the socket.
+            Conscrypt.setUseSessionTickets(sslsocket, useSessionTickets);
             // HTTP/1.0 is never offered through ALPN
             ArrayList filtered = new ArrayList();
             for (Iterator iterator = list.iterator(); iterator.hasNext();)
